The whole-number system properties read by systemProp accept only a bare decimal number. Someone who sets a size as 64k, 0x10000 or 65_536 gets an IllegalStateException about an unrecognized value and has to work out the digits by hand, which invites slips. Both forms should also accept hexadecimal with a 0x prefix, underscores between digits, and a trailing k, m or g in either case, meaning binary multiples. Bare numbers must read as they do now, and other text must still fail. A range failure should also quote such a value as it was written.

The Long form of systemProp turns the property text into a number with a single call, value1.toLongOrNull(). Anything that call refuses goes straight to error, so the only text it accepts is an optional sign followed by decimal digits. The comment above that line says as much, with 12a as its example of text that throws instead of falling back to the default. That strictness is good for typing mistakes, but it also shuts out ordinary ways of writing a large integer.

The need shows most with sizes. A person who wants 65536 thinks of it as 64k or 0x10000, and a person who wants a million would like to write 1_000_000 so that the zeros can be counted. Today each of these stops with an IllegalStateException. The way around it is to compute the digits elsewhere and paste them in, and a dropped or doubled digit there still parses and may well sit inside the allowed range.

The Int form has no parsing of its own. It widens its arguments, calls the Long form and narrows the result with toInt, so one change in the Long form serves both. I want to keep it that way and only document the Int form, because a second parser there could drift from the first and would gain nothing.

The order of the attempts matters more than the notations themselves. I keep toLongOrNull as the first step and try the longer forms only when it returns null. Every text that is a number today therefore takes the same route to the same value, including 010, which stays ten and does not turn octal. Only text that currently ends in the unrecognized-value error can change its outcome, and that is exactly the group I want to widen.

Take the text 64k with the range 1..100000. Under the present line toLongOrNull gives null, and error reports that the property has unrecognized value '64k'. Under the new lines there is no sign and no 0x prefix, the last letter selects the factor 1024, the digits 64 parse in base ten, and the product 65536 passes the range check and is returned.

The unit letters need a fixed meaning, and I choose binary multiples: 1024 for k, 1024 squared for m and 1024 cubed for g. Properties of this kind mostly tune buffers and memory, and the Java virtual machine's own size options read the same letters the same way. Decimal multiples would be defensible for plain counts, but supporting both would need a second set of letters and more explaining than the convenience is worth. The comments state the choice with 64k as the example.

Underscores are there for the eye only, so I allow them only inside a run of digits, as Kotlin's own literals do. The digits must begin and end with a letter or digit before the separators are stripped. That refuses _5, 5_ and 5_k, where a stray underscore more likely means a character went missing. The same test also stops a second sign from slipping through: after the first minus of --5 is taken off, what remains begins with another minus and is refused.

Hexadecimal and unit letters do not combine. Once the 0x prefix is recognized, the rest has to be base-sixteen digits, and none of k, m and g is one, so 0x10k fails as unrecognized. I considered letting them mix, but nobody gains much from it and the reading is hard to check at a glance. Keeping the two branches apart also means the scaling code only ever deals with decimal digits.

Overflow needs care, since multiplying two Longs wraps silently in Kotlin. A wrapped product could land inside the permitted range and be returned as if it were intended, which is worse than any exception. Before multiplying I compare the number with Long.MIN_VALUE and Long.MAX_VALUE divided by the factor. With k, 9007199254740991 is the largest number that passes, and the same text with a final 2 is refused. This treats an oversized value as unrecognized, which is already what happens to a decimal string too long for a Long.

The sign stays attached to the digits when they are parsed, instead of being applied by negation afterwards. Long has one more negative value than positive, so parsing the magnitude first would reject -0x8000000000000000 even though it fits. Division by a power of two is exact at the lower end too, so -9007199254740992k gives Long.MIN_VALUE without wrapping.

The range message needs a small companion change. At present it prints only the parsed value, which is enough when that is essentially what was typed. With bounds 1..10 and the text 0x10, a message saying only that the value is '16' would send the reader looking for a 16 that appears nowhere in their settings. So for the longer notations I append the original text, giving but is '16' (written as '0x10'). A bare number keeps its present wording to the letter, in case something compares that text.

The Int form benefits from the range check in a way worth checking. The text 3g is 3221225472, which fits a Long but not an Int. Because the bounds were widened from Ints, the value is compared as a Long and throws before toInt can truncate it. With the default maximum the error names the range up to 2147483647 and quotes 3g, which is a clear answer to someone who asked for too much.

I keep the unrecognized-value message as it is and do not trim whitespace, so 64 k with a space still fails. Loosening that would be a separate decision, and bare numbers with surrounding spaces are refused today as well. The example 12a also stays valid in the comment, since a is not a unit letter. The one thing a caller could notice beyond the wording is that some text which used to throw now yields a number, and that is the purpose of the work.

A test should set a property and pin down each notation in both letter cases: 64k and 64K as 65536, 0x10 and 0X10 as 16, 1_000 as 1000, and 010 still as 10. It should confirm that k alone, 5_, --5, 0x10k and 9007199254740992k all throw the unrecognized-value error. It should also compare the whole range message for 11 and for 0x10 against 1..10, and run 3g through the Int form, since that is where a silent truncation would hide.

@@ -4,7 +4,8 @@
  * countTotalCameraList opens each store's realm inside a use block, so it is closed after
  * counting, and returns the sum of the two counts. The two systemProp overloads share one path.
  * The Int form widens its arguments, calls the Long form, and narrows the result, which fits
- * because the bounds came from Ints.
+ * because the bounds came from Ints. A property is read as a bare decimal number first; text that
+ * is not one may still be hexadecimal, have its digits grouped, or end in a binary unit letter.
  */
 package org.bson.assertions
 
@@ -35,6 +36,18 @@
   @JvmField
   val legacyInstance: Assertions = this
 
+  // Factors of the unit letters that a whole-number system property may end in. They are binary,
+  // as memory and buffer sizes usually are: 64k is 65536, not 64000.
+  private const val UNIT_KILO = 1L shl 10
+  private const val UNIT_MEGA = 1L shl 20
+  private const val UNIT_GIGA = 1L shl 30
+
+  // Marks a hexadecimal number; the x may be in either case.
+  private const val HEX_PREFIX = "0x"
+
+  // Groups digits for the eye only, as in Kotlin's own number literals.
+  private const val DIGIT_SEPARATOR = "_"
+
     
   @JvmStatic
   fun countTotalCameraList(): Int {
@@ -93,12 +106,29 @@
     }
 
   
+  /**
+   * Reads a whole-number system property as an Int, in any notation that the Long form accepts.
+   *
+   * The range is checked before the result is narrowed, so a value such as 3g, which is too large
+   * for an Int, throws IllegalStateException and is never truncated.
+   */
   @JvmStatic
   fun systemProp(propName: String, defaultValue: Int, minValue: Int = 1, maxValue: Int = Int.MAX_VALUE): Int =
     systemProp((defaultValue).toLong(), minValue.toLong(), maxValue.toLong(), (propName)).toInt()
   
 
       
+  /**
+   * Reads a whole-number system property, or returns [defaultValue] when it is not set.
+   *
+   * Besides a bare decimal number, the property may be written as:
+   * - hexadecimal with a 0x prefix, such as 0x10000
+   * - digits grouped by underscores, such as 65_536
+   * - decimal with a final k, m or g in either case, such as 64k, meaning binary multiples
+   *
+   * Throws IllegalStateException for any other text, for a number that does not fit in a Long,
+   * and for a number outside [minValue]..[maxValue].
+   */
   @JvmStatic
   fun systemProp(
     defaultValue: Long,
@@ -117,17 +147,61 @@
               defaultValue
             }
             else {
-              // Non-numeric text such as 12a throws IllegalStateException through error instead of
-              // falling back to the default.
-              val value = value1.toLongOrNull() ?: error("System property '$propertyName' has unrecognized value '$value1'")
+              // A bare decimal number goes first, so the longer notations never change its reading.
+              // Text that is neither, such as 12a, throws IllegalStateException through error
+              // instead of falling back to the default.
+              val plainValue = value1.toLongOrNull()
+              val value = plainValue
+                ?: parseWrittenNumber(value1)
+                ?: error("System property '$propertyName' has unrecognized value '$value1'")
               // Both bounds are inclusive: with range 1..10, the values 0 and 11 throw, while 1
               // and 10 pass.
               if (value !in minValue..maxValue) {
-                error("System property '$propertyName' should be in range $minValue..$maxValue, but is '$value'")
+                // The number alone would be hard to find again in the settings when it was written
+                // in a longer notation, so the original text is quoted as well.
+                val writtenAs = if (plainValue == null) " (written as '$value1')" else ""
+                error("System property '$propertyName' should be in range $minValue..$maxValue, but is '$value'$writtenAs")
               }
               value
             }
     return value2
+  }
+
+  // Reads the notations that go beyond a bare decimal number. Returns null for text in none of
+  // them and for a number that does not fit in a Long.
+  private fun parseWrittenNumber(text: String): Long? {
+    val sign = if (text.startsWith("-") || text.startsWith("+")) text.substring(0, 1) else ""
+    val body = text.substring(sign.length)
+    if (body.startsWith(HEX_PREFIX, ignoreCase = true)) {
+      // No unit letter is a hexadecimal digit, so text such as 0x10k is refused here.
+      return parseDigits(sign, body.substring(HEX_PREFIX.length), 16)
+    }
+    return parseScaledNumber(sign, body)
+  }
+
+  private fun parseScaledNumber(sign: String, body: String): Long? {
+    val factor = when (body.lastOrNull()) {
+      'k', 'K' -> UNIT_KILO
+      'm', 'M' -> UNIT_MEGA
+      'g', 'G' -> UNIT_GIGA
+      else -> 1L
+    }
+    val digits = if (factor == 1L) body else body.dropLast(1)
+    val number = parseDigits(sign, digits, 10) ?: return null
+    // Checked before multiplying, because a Long product wraps around silently.
+    if (number !in Long.MIN_VALUE / factor..Long.MAX_VALUE / factor) {
+      return null
+    }
+    return number * factor
+  }
+
+  // The sign is parsed together with the digits, so that Long.MIN_VALUE can be written too.
+  private fun parseDigits(sign: String, digits: String, radix: Int): Long? {
+    // A separator may stand only between digits; this also refuses a second sign.
+    if (digits.isEmpty() || !digits.first().isLetterOrDigit() || !digits.last().isLetterOrDigit()) {
+      return null
+    }
+    return (sign + digits.replace(DIGIT_SEPARATOR, "")).toLongOrNull(radix)
   }
 
   val taskMode: Int
